The arctic desert's placement is written out as two climate points that repeat the same six spans and differ only in the depth slot (0 and 1). Anyone who wants the biome at another depth, whether in this file or from the biome registration code, has to copy the whole point by hand and keep the spans in sync. What is wanted is a way to get the biome's climate points for any chosen depth values, with the current two-point placement unchanged.

Today `PARAMETER_POINTS` is a `List.of` holding two `Climate.ParameterPoint` literals. Each literal spells out the temperature-side spans, the two 0.32–0.68 spans, the weirdness-side span from -1.0370208F to -0.67702085F and an offset of 0L. The only difference is the fifth argument: `Climate.Parameter.m_186820_(0f)` in the first point and `m_186820_(1f)` in the second. The comment above the field says exactly this. It is the duplication itself that gets in the way. Placing the biome at a third depth means pasting a third long line. Changing one span means editing it twice and hoping both copies still match. The registration code passes `ArcticDesertBiome.PARAMETER_POINTS` to `addPoints`, so the list itself has to stay.

I want a public static method that takes any number of depth values and returns one point per depth, with every other slot built from the single copy of the spans. `PARAMETER_POINTS` then becomes `pointsAtDepths(0f, 1f)`. The spans live in one place, and a caller that wants, say, an extra placement at depth 0.5 can write `pointsAtDepths(0f, 1f, 0.5f)` without knowing the spans. I considered a second constant holding a "template" point and copying it with a new depth. `Climate.ParameterPoint` offers no such copy in what this class already uses, though, so building each point fresh from the spans is the honest option. I also ruled out exposing the individual spans as constants. That would spread the same assembly into every caller instead of removing it.

The method collects into an `ArrayList` and returns `List.copyOf(points)`. That keeps the result unmodifiable, as `List.of` is today, so code that holds `PARAMETER_POINTS` sees the same kind of list. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The order of the returned points follows the order of the depths given, which keeps the surface point first and the depth-1 point second, as now. Passing no depths gives an empty list. I'd rather document that than throw, because an empty placement is a legitimate thing to ask for and the file has no error-handling convention to follow. Since the field initializer calls a static method, I need to be sure the method uses nothing that is initialized later. It only touches `Climate.Parameter` factories, the `Climate.ParameterPoint` constructor, lists and literals, so initialization order is not a concern.

For example, under the present lines the list is the two hand-written points, with depth slots `m_186820_(0f)` and `m_186820_(1f)` and everything else identical. Under the new lines `pointsAtDepths(0f, 1f)` produces two points with exactly those arguments, in the same order, so the placement does not change. A new call such as `pointsAtDepths(0.5f)` yields a one-element list whose depth slot is `m_186820_(0.5f)`, and its other five spans and offset match the stored points.

The comment above `PARAMETER_POINTS` has to be rewritten. It currently describes two literal points that differ in their fifth argument, and after this change the field is a single call. The remark about the 0.36-wide spans still holds for the shared spans, so I keep it. `createBiome` is untouched: its effects, features and spawn list stay as they are.

A test should pin down that `PARAMETER_POINTS` still has two elements equal to points built with depth 0 and depth 1 and the current spans. It should check that `pointsAtDepths` keeps the argument order and returns an unmodifiable list, and that calling it with no depths gives an empty list.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.biomesandmobs.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.biomesandmobs.init.BiomesAndMobsModEntities;
@@ -20,12 +21,11 @@
 
 public class ArcticDesertBiome {
 	/**
-	 * The two points are equal except for the fifth argument, the depth slot, which is 0 in one
-	 * and 1 in the other. Every other span is 0.36 wide, with the first centred at -1 and the
-	 * second at 1.
+	 * One point per depth, built by pointsAtDepths: the depth slot (the fifth argument) is 0 in
+	 * the first and 1 in the second. Every other span is 0.36 wide, with the first centred at -1
+	 * and the second at 1.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.18F, -0.82F), Climate.Parameter.m_186822_(0.82F, 1.18F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0370208F, -0.67702085F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.18F, -0.82F), Climate.Parameter.m_186822_(0.82F, 1.18F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0370208F, -0.67702085F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = pointsAtDepths(0f, 1f);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-11967415).m_48045_(-3342337).m_48018_();
@@ -50,4 +50,18 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 9, 2, 6));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point for each given depth value, sharing the spans of PARAMETER_POINTS
+	 * in every other slot, so the biome can be placed at further depths without copying the
+	 * whole point. The result keeps the order of the depths given and cannot be modified;
+	 * passing no depths gives an empty list.
+	 */
+	public static List<Climate.ParameterPoint> pointsAtDepths(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>();
+		for (float depth : depths) {
+			points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.18F, -0.82F), Climate.Parameter.m_186822_(0.82F, 1.18F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186822_(0.32F, 0.68F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.0370208F, -0.67702085F), 0L));
+		}
+		return List.copyOf(points);
+	}
 }
